A DispatchRunnable can be built with any target and payload for any type code. A wrong pairing shows up only later, as a ClassCastException inside run(). That happens on whichever handler, executor or main thread runs the action, far from the code that built it. Some branches cast the payload only when a sink, channel or pending result happens to be attached, so a wrong pairing can even go unnoticed for a while.

Building a runnable with a non-null target or payload of the wrong class for its code should fail at once, in the caller. The error should name the code, which argument is wrong, the expected class and the class it got. Existing correct pairings must keep working unchanged.

Today each constructor stores `type`, `target` and `payload` without looking at them. run() switches on `type` and casts both objects to whatever that branch needs. The header comment says this openly: a creator must pair each code with matching objects or the casts throw ClassCastException. The contract is there, but nothing enforces it at the point where it can be broken.

The cost of this is where the failure appears. These objects are almost always handed to something else before they run: posted to a main-looper Handler, queued in the serial executor, or passed to an executor in the RTSP channel. A bad pairing therefore throws on another thread. The stack trace points at run() and not at the line that built the object. In the serial executor case the casts come before the `try`, so the exception is thrown before the `finally` that schedules the next task and surfaces inside the executor's machinery. There it is even harder to trace back to a caller.

Some branches make it worse by casting lazily. Case 4 casts the payload to String only when `plugin.pendingResult` is non-null. Case 7 casts to List under the same condition. Cases 2 and 3 cast only when `getTarget()` returns a sink, and case 21 casts the JSONObject only when a channel is attached. A mismatched pairing in those branches can run quietly for a long time. It then breaks the first time a listener is attached, which is the worst moment to find out.

What I want is for the type code to carry a declared expectation of classes, checked once when the object is built. A new private static method, `expectedTypes(int)`, returns a two-element array of the classes run() casts the target and the payload to for that code. Its switch mirrors run(): cases 0 to 28, and a default that expects DeferredProvider and ComponentProvider, because every unlisted code, negatives included, falls to the deferred-provider branch. Object.class marks an argument the branch never casts. That covers the target of code 10, which the branch ignores, and the payloads of codes 1 and 20, which are forwarded unchanged.

I considered two other shapes. One is a static Class[][] table indexed by code. It would need separate handling of the default range, and it reads worse when codes are added. The other is splitting the class into one typed constructor per code, as the Context/TaskCompletionSource constructor already does for 25. That is the cleanest idea in theory. But it would change every caller, including the Kotlin ones that call the general constructor with a literal code. Those callers must keep compiling, so the runtime check behind the existing constructors is the compatible route.

The check itself lives in `checkPairing`, which calls a small helper for the target and then for the payload. A null value passes. A cast of null succeeds, so run() already handles a null target or payload in its own way, usually by dereferencing it later. Rejecting null would be a different change, and it would break codes where null is a legitimate payload, for example a null event value forwarded by code 20. A non-null value that is not `isInstance` of the expected class gets an IllegalArgumentException.

The message gives the code, a short description of the branch, the role ("target" or "payload"), the expected class and the actual class. For the expected class I use getCanonicalName, so byte[] prints as "byte[]" instead of "[B". None of the expected classes are anonymous, so it never returns null there. For the actual value I use getName, which is defined for every class, anonymous ones included.

Both value-storing constructors call the check before assigning fields: the general `(int, Object, Object)` one and the four-argument one whose third argument is ignored. The `(Context, TaskCompletionSource)` constructor needs no check. Its parameter types already match what branch 25 casts to, and I only note that in its comment. Since the fields are final and set only in constructors, run() itself needs no change in logic. One comment inside run() gains a sentence: at case 6, where the exception is the target and the callback the payload, the constructors now reject the usual order. The header comment and the javadocs of `target` and `payload` describe the old "or the casts throw" contract, so they are rewritten to describe the check.

Here is a concrete example. Take `DispatchRunnable(9, writer, "abc")` where writer is a MessageWriter. Today construction succeeds. Later the executor runs it, and `byte[] buf=(byte[])payload;` sits before the try, so the ClassCastException escapes on the executor thread. With the check, the constructor throws IllegalArgumentException with "Type code 9 (RTSP message write) expects a payload of type byte[] but got java.lang.String", in the caller. A second example is `DispatchRunnable(4, plugin, 42)` with no pending result. Today it runs without error, because the String cast is skipped and `pendingResult` is just set to null again. Now it is rejected at construction.

The behaviour changes only for pairings that were already wrong. What the program's callers pass today fits the table. The event sink posts code 20 with itself as target. The scanner stream handler posts code 1 with itself and an arbitrary event. The serial executor queues code 19 with itself and a Runnable. The RTSP channel executes code 9 with a writer and a byte array. The profile installer passes its application Context as the code-10 payload. The font callback posts code 0 with a callback and a typeface. All of these match the declared classes, or Object where nothing is cast, so none of them is affected. Mocks and subclasses pass too, since the check is `isInstance` rather than an exact class comparison.

The main risk is drift: someone later changes a cast in run() and forgets `expectedTypes`. The check could then reject a correct pairing, or accept one run() cannot cast. I state in the javadoc that the two switches mirror each other. A test should pin the relationship for every code. It should also cover a couple of default values, say 29 and -1, checking that an object of each declared class is accepted and that a plainly wrong object, such as a bare Object where a specific class is expected, is rejected with IllegalArgumentException.

Tests should also check three more things. Nulls are accepted for both roles on any code. Code 6 accepts an Exception target with a ResultCallback payload and rejects the swapped order. The message contains the code, the role and both class names. The existing constructor for code 25 should keep working with any Context and TaskCompletionSource, with behaviour identical to today. One more detail to check is that the descriptions I attach to codes are only labels in the message. They affect nothing else, so changing one later is harmless.

@@ -2,8 +2,11 @@
  * Runs one deferred action on whatever thread executes it, chosen by an integer type code that is
  * fixed when the object is built. The action's receiver is the stored target and its argument is
  * the stored payload. run() switches on the code and casts both objects to the types that branch
- * expects, so a creator must pair each code with matching objects or the casts throw
- * ClassCastException. The branches cover many features: scanner and camera event forwarding, App
+ * expects. The constructors check that pairing while the object is built: a non-null target or
+ * payload whose class does not match the code is rejected with IllegalArgumentException, so a
+ * mismatch fails in the creator rather than as a ClassCastException on whichever thread later runs
+ * the action. A null target or payload is not checked. The branches cover many features: scanner
+ * and camera event forwarding, App
  * Check token persistence, SafetyNet client creation, RTSP message handling, player analytics,
  * progressive media periods, serial execution and one-shot provider wiring. Codes 22, 23, 25, 27
  * and 28 delegate to the private helpers above run(); any code not listed in the switch, including
@@ -178,22 +181,126 @@
     public final int type;
     /**
      * Receiver of the action; its runtime class must match the cast used by the branch for this
-     * type.
+     * type, and the constructors reject a non-null value of any other class.
      */
     public final Object target;
     /**
      * Argument of the action, such as a result, an event value or a task to complete; also cast
-     * per branch.
+     * per branch, and checked by the constructors in the same way as the target.
      */
     public final Object payload;
 
     /**
-     * The third argument is accepted but not stored, so it has no effect on run().
+     * The third argument is accepted but not stored, so it has no effect on run(). The target and
+     * payload are checked against the type code in the same way as by the general constructor.
      */
     public DispatchRunnable(Object target, Object payload, Object unused, int type) {
+        checkPairing(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the classes that run() casts the target and the payload to for the given code, in
+     * that order. Object.class stands for an argument the branch never casts: the code-10 target
+     * is ignored, and codes 1 and 20 forward their payload unchanged. This switch mirrors the one
+     * in run(), including its default, so a branch whose casts change must be updated here too.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0: return new Class<?>[]{FontRequestCallback.class,Typeface.class};
+            case 1: return new Class<?>[]{ScannerEventStreamHandler.class,Object.class};
+            case 2: return new Class<?>[]{ScannerEventStreamHandler.class,String.class};
+            case 3: return new Class<?>[]{ScannerEventStreamHandler.class,DeviceOrientation.class};
+            case 4: return new Class<?>[]{ScannerPlugin.class,String.class};
+            case 5: return new Class<?>[]{ResultCallback.class,StartResult.class};
+            // the reversed pairing: the exception is the target and the callback the payload
+            case 6: return new Class<?>[]{Exception.class,ResultCallback.class};
+            case 7: return new Class<?>[]{ScannerPlugin.class,List.class};
+            case 8: return new Class<?>[]{t_2.class,ImmutableSequence.class};
+            case 9: return new Class<?>[]{MessageWriter.class,byte[].class};
+            case 10: return new Class<?>[]{Object.class,Context.class};
+            case 11: return new Class<?>[]{PendingResult.class,Measurement.class};
+            case 12: return new Class<?>[]{ValueHolder.class,PreviewSizeInfo.class};
+            case 13: return new Class<?>[]{Holder.class,DeviceOrientation.class};
+            case 14: return new Class<?>[]{PendingResult.class,String.class};
+            case 15: return new Class<?>[]{Holder.class,String.class};
+            case 16: return new Class<?>[]{io.flutter.plugins.firebase.auth.c_2.class,TaskCompletionSource.class};
+            case 17: return new Class<?>[]{TileRequest.class,r0_2.class};
+            case 18: return new Class<?>[]{io.flutter.plugins.localauth.b_2.class,H_2.class};
+            case 19: return new Class<?>[]{SerialExecutor.class,Runnable.class};
+            case 20: return new Class<?>[]{MainThreadEventSink.class,Object.class};
+            case 21: return new Class<?>[]{ErrorNotifier.class,JSONObject.class};
+            case 22: return new Class<?>[]{AppCheckClient.class,TaskCompletionSource.class};
+            case 23: return new Class<?>[]{AppCheckClient.class,AppCheckToken.class};
+            case 24: return new Class<?>[]{ProgressivePeriod.class,SeekIndex.class};
+            case 25: return new Class<?>[]{Context.class,TaskCompletionSource.class};
+            case 26: return new Class<?>[]{VideoEventDispatcher.class,VideoDimensions.class};
+            case 27: return new Class<?>[]{VideoEventDispatcher.class,TrackFormat.class};
+            case 28: return new Class<?>[]{VideoEventDispatcher.class,DecoderStats.class};
+            default: return new Class<?>[]{DeferredProvider.class,ComponentProvider.class};
+        }
+    }
+
+    /**
+     * Short label of the branch for a code, used only in the message of a rejected pairing.
+     */
+    private static String describe(int type) {
+        switch (type) {
+            case 0: return "typeface ready";
+            case 1: return "scanner result event";
+            case 2: return "scanner error event";
+            case 3: return "scanner orientation event";
+            case 4: return "scanner pending error";
+            case 5: return "scanner start result";
+            case 6: return "scanner start failure";
+            case 7: return "scanner pending barcodes";
+            case 8: return "RTSP message received";
+            case 9: return "RTSP message write";
+            case 10: return "profile install scheduling";
+            case 11: return "measurement result";
+            case 12: return "camera initialized event";
+            case 13: return "device orientation event";
+            case 14: return "pending error result";
+            case 15: return "camera error event";
+            case 16: return "firebase auth task";
+            case 17: return "tile overlay request";
+            case 18: return "local auth prompt";
+            case 19: return "serial executor task";
+            case 20: return "main-thread event";
+            case 21: return "error notification";
+            case 22: return "App Check token restore";
+            case 23: return "App Check token store";
+            case 24: return "progressive seek map";
+            case 25: return "SafetyNet client creation";
+            case 26: return "video size change";
+            case 27: return "video input format change";
+            case 28: return "video decoder disabled";
+            default: return "deferred provider wiring";
+        }
+    }
+
+    /**
+     * Rejects a target or payload that the branch for this code could not cast, so a wrong pairing
+     * fails where the runnable is built instead of on the thread that later runs it. This also
+     * covers branches that cast only when a sink, channel or pending result is attached. A null
+     * argument passes, because a cast of null succeeds and run() then treats it as it does now.
+     */
+    private static void checkPairing(int type, Object target, Object payload) {
+        Class<?>[] expected=expectedTypes(type);
+        checkRole(type,"target",expected[0],target);
+        checkRole(type,"payload",expected[1],payload);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the code, the role and both classes when a non-null
+     * value is not an instance of the expected class.
+     */
+    private static void checkRole(int type, String role, Class<?> expected, Object value) {
+        if(value==null||expected.isInstance(value)) return;
+        throw new IllegalArgumentException("Type code "+type+" ("+describe(type)+") expects a "+role+" of type "
+            +expected.getCanonicalName()+" but got "+value.getClass().getName());
     }
 
     /**
@@ -366,8 +473,9 @@
                     new KeyValuePair("cameraDirection",result.cameraDirection));
                 ((ResultCallback)target).success(map); return; }
             // Here the target is the exception and the payload is the callback, which is the
-            // reverse of most cases. The instanceof checks are tried in order, and anything not
-            // matched is reported with the generic error code.
+            // reverse of most cases; the constructors reject the usual order for this code. The
+            // instanceof checks are tried in order, and anything not matched is reported with the
+            // generic error code.
             case 6: { Exception e=(Exception)target; ResultCallback r=(ResultCallback)payload;
                 if(e instanceof AlreadyStartedException) r.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR","The scanner was already started.",null);
                 else if(e instanceof CameraErrorException) r.error("MOBILE_SCANNER_CAMERA_ERROR","An error occurred when opening the camera.",null);
@@ -743,12 +851,19 @@
     }
 
     /**
-     * General constructor: stores the type code, target and payload exactly as given.
-     */
-    public DispatchRunnable(int type, Object target, Object payload) { this.type=type; this.target=target; this.payload=payload; }
+     * General constructor: stores the type code, target and payload exactly as given, after
+     * checking that a non-null target and payload have the classes run() casts them to for this
+     * code. A mismatch throws IllegalArgumentException here, before the runnable is posted or
+     * queued anywhere.
+     */
+    public DispatchRunnable(int type, Object target, Object payload) {
+        checkPairing(type, target, payload);
+        this.type=type; this.target=target; this.payload=payload;
+    }
     /**
      * Fixes the type at 25, so run() creates the SafetyNet client for this context and completes
-     * the given task.
+     * the given task. No pairing check is needed, since the parameter types already match what
+     * that branch casts to.
      */
     public DispatchRunnable(Context ctx, TaskCompletionSource task) { this.type=25; this.target=ctx; this.payload=task; }
 }
